The invoke method of GroupConfig is one long when over caseIndex that mixes three unrelated jobs: checking an argument and returning a fixed value, building an object from a list, and reading an identifying field from a model. The cases are interleaved, and several indices repeat the same field access word for word, so it is hard to see which indices belong together. Reorganise the class so that each job stands on its own and each distinct field access appears once. Every index must keep its current result and its current failure on a wrong argument.

GroupConfig is a one-argument function whose behaviour depends entirely on caseIndex. At present invoke holds every case in a single when, and the neighbours have little to do with each other. Case 0 casts its argument to Int, case 1 builds an a0_2 from a list, case 2 returns Unit, case 3 builds a d0.w_2 from a list, and case 4 returns ba.t_2.j. From case 7 on, the branches are nearly all selectors such as (p as KpopMessage).id, except that case 16 sits among them, casts to String? and returns Unit.

The numbers themselves carry no meaning, so the structure around them has to. The callers I know of pass bare literals: GroupConfig(10), GroupConfig(17) and GroupConfig(28) are each assigned to a val called keyConfig, while GroupConfig(16) is handed to a GroupSyncTask. The first three are item keys and the last is a callback whose result is fixed, yet invoke treats them as equal entries in one long run. Separating the jobs makes that difference clear in the class itself.

The second awkward point is repetition. Cases 10, 18 and 25 all return (p as Post).id, cases 12 and 13 both return (p as KpopRoom).id, cases 21 and 22 both return (p as VodRoomMember).userId, and cases 8, 14 and 28 all return the string itself. These copies are scattered, so a change to how a Post is keyed has to be made in three places, and missing one would leave two lists keyed differently. A single branch with several labels removes that risk and leaves every index valid.

I split the work into three private functions. fixedResult takes cases 0, 2, 4, 5 and 16, restoreFromList takes 1, 3 and 6, and itemKey takes everything else. invoke becomes a short when that only selects one of them. Cases 1, 3 and 6 all start with the same cast of p to List<*>, so that cast moves into invoke and restoreFromList receives a typed list.

Named constants for each index are the obvious alternative, but I decide against them. Several indices do exactly the same thing, so honest names for 10, 18 and 25 would need to know which screen uses each one, and this class does not say. Replacing the indices with separate function objects would be cleaner still, but the constructor takes an Int and callers depend on it. Grouping gives most of the readability without touching the public surface.

The fallback needs the most care. Today the else branch casts to PrivateFeedAccess and returns viewerId, which is also what case 27 does. An index that has no branch, for example 40, therefore behaves as a viewerId selector. I keep that: the else in invoke leads to itemKey, and the else there still reads viewerId. Case 27 no longer needs its own label, and a comment above the else says that it lands there together with any index that no group lists.

The two smaller functions also need an else, because the compiler cannot know that invoke passes them only their own indices. I make it throw an IllegalStateException that includes the caseIndex. No index reaches it now, because the labels in invoke and the labels in each function match. It matters only if someone later adds an index to a group in invoke and forgets the branch, and then a clear failure is better than silently running some other case.

Take GroupConfig(1) with the list [3, 7]. Under the present lines, invoke casts the list, evaluates a0_2.x, converts both elements with toInt and returns a0_2(3, 7). Under the new lines, invoke casts the list and calls restoreFromList, which evaluates a0_2.x and returns a0_2(3, 7) in the same order. With the list [3], reading list[1] still throws, and with a String argument the cast still fails before a0_2 is touched.

Take GroupConfig(18) with a Post whose id is some value x. Today the branch labelled 18 returns x. Afterwards invoke goes to itemKey, where the branch labelled 10, 18, 25 performs the same cast and returns x. If the argument is a Comment instead, the cast to Post throws in both versions. For GroupConfig(16), null is accepted by the cast to String? and the result is Unit before and after, which is what the GroupSyncTask callback relies on.

I keep the bare reads such as a0_2.x, d0.w_2.w_3 and f0.c_2.I exactly where they stand relative to the construction that follows them. They look like no-ops, but reading a member of another class may trigger its initialisation, so dropping them would be a separate decision. The local values that exist only for their cast also stay, since the cast is what rejects a wrong argument. The comment at the top of the file still describes the cases correctly, and I extend it to say where each group lives.

A test should pin the mapping rather than the layout. It should call every index from 0 to 29, plus one beyond that range, with a valid argument and compare the result, and it should check that merged indices such as 10, 18 and 25 agree on the same Post. It should also check that a wrong argument type still throws for at least one index in each group, and that a null argument still throws for index 8 but not for index 16. Those checks hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * argument to a model type and return an identifying field such as id, userId, viewerId or code.
  * Cases 8, 14 and 28 return the string unchanged. Cases 1, 3 and 6 build an object from the first
  * two list elements, and the rest return fixed values. An argument of the wrong type throws a cast
- * exception instead of returning a default.
+ * exception instead of returning a default. invoke only picks the group that a case belongs to;
+ * fixedResult, restoreFromList and itemKey hold the cases of each group.
  */
 package app.ui.feed
 
@@ -35,26 +36,23 @@
     constructor(flags: Int, source: r_2) : this(2)
 
     override fun invoke(p: Any?): Any? {
+        return when (caseIndex) {
+            0, 2, 4, 5, 16 -> fixedResult(p)
+            1, 3, 6 -> restoreFromList(p as List<*>)
+            else -> itemKey(p)
+        }
+    }
+
+    /** Checks the argument type and returns a value that does not depend on the argument. */
+    private fun fixedResult(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val p0 = p as Int
                 return null
             }
-            1 -> {
-                val list = p as List<*>
-                a0_2.x
-                // The list needs at least two numeric elements; for example [3, 7] yields a0_2(3,
-                // 7), and a shorter list throws.
-                return a0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
             2 -> {
                 val p0 = p as d1_2?
                 return Unit
-            }
-            3 -> {
-                val list = p as List<*>
-                d0.w_2.w_3
-                return d0.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
             4 -> {
                 val p0 = p as Int
@@ -66,8 +64,28 @@
                 d0.x_2.a
                 return -1
             }
+            16 -> {
+                val stub = p as String?
+                return Unit
+            }
+            else -> throw IllegalStateException("caseIndex $caseIndex has no fixed result")
+        }
+    }
+
+    /** Builds an object from the first two elements of the list. */
+    private fun restoreFromList(list: List<*>): Any? {
+        when (caseIndex) {
+            1 -> {
+                a0_2.x
+                // The list needs at least two numeric elements; for example [3, 7] yields a0_2(3,
+                // 7), and a shorter list throws.
+                return a0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            }
+            3 -> {
+                d0.w_2.w_3
+                return d0.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            }
             6 -> {
-                val list = p as List<*>
                 f0.c_2.I
                 val page = list[0] as Int
                 val offset = list[1] as Float
@@ -75,32 +93,29 @@
                 // there throws; the whole list is also passed to f0.b_2 with 0.
                 return f0.c_2(page, offset, f0.b_2(0, list))
             }
+            else -> throw IllegalStateException("caseIndex $caseIndex does not restore from a list")
+        }
+    }
+
+    /** Returns the field that identifies the item, or the string itself for string items. */
+    private fun itemKey(p: Any?): Any? {
+        when (caseIndex) {
             7 -> return (p as KpopMessage).id
             // A null argument throws here because the cast target is a non-null String.
-            8 -> return (p as String)
+            8, 14, 28 -> return (p as String)
             9 -> return (p as Profile).id
-            10 -> return (p as Post).id
+            10, 18, 25 -> return (p as Post).id
             11 -> return (p as LiveStream).id
-            12 -> return (p as KpopRoom).id
-            13 -> return (p as KpopRoom).id
-            14 -> return (p as String)
+            12, 13 -> return (p as KpopRoom).id
             15 -> return (p as GameVaultItem).id
-            16 -> {
-                val stub = p as String?
-                return Unit
-            }
             17 -> return (p as VodMessage).id
-            18 -> return (p as Post).id
             19 -> return (p as SquadPing).id
             20 -> return (p as VodRoom).id
-            21 -> return (p as VodRoomMember).userId
-            22 -> return (p as VodRoomMember).userId
+            21, 22 -> return (p as VodRoomMember).userId
             23 -> return (p as Badge).code
             24 -> return (p as LiveComment).id
-            25 -> return (p as Post).id
             26 -> return (p as Comment).id
-            27 -> return (p as PrivateFeedAccess).viewerId
-            28 -> return (p as String)
+            // Case 27 and every index that no group lists.
             else -> return (p as PrivateFeedAccess).viewerId
         }
     }
